addValues keeps a reference to the caller's list instead of its contents. If the caller changes, clears or reuses that list before send, the report changes with it. Null lists or null entries are also passed on unchecked. Each report should carry the values as they were when added.

Right now addValues puts the caller's List<Float> into mMetricsValues as it is. Nothing is sent until send, and send hands the whole object to MCMonitor.sendWithMetricsData. So anything the caller does to that list in between ends up in the report. A caller might fill a buffer, add it, then clear it and fill it again for the next metric. In that case the first report goes out with the wrong numbers or with none. Take a list holding 1.5 and 2.0 that is cleared after addValues but before send. Today the key is reported with an empty list. The new code reports [1.5, 2.0]. The same aliasing also defeats the check in send. mMetricsValues is not empty, so no error is logged, even though the stored list may be empty.

The fix is to copy the contents when the call is made. I build a fresh ArrayList inside addValues instead of relying on callers to pass a private list. The copy also lets me drop null elements, which probably cannot be turned into numbers when the values are copied onto the MetricMonitor. A null list is ignored, the same way an empty key is. If nothing is left after filtering, the key is not recorded at all. That keeps the isEmpty check in send meaningful: an entry in the map always holds at least one value. addValue already stores its own singletonList, so it needs no change. A list holding 1.0 and null is stored today as it is. The new code stores [1.0].

There is one edge case. Passing an empty or all-null list for a key that already has a value now leaves the earlier value in place, where today it would be overwritten. That matches how addTag and addValues treat an empty key. The existing calls use addTag, addValue, setMiniAppKey and setMiniAppVersion, not addValues, so they behave as before. The only other change is the ArrayList import.

Tests should cover these cases. Mutating or clearing the passed list after addValues must not change getMetricsValues. Null entries are dropped. A null or empty list does not add a key.

@@ -14,6 +14,7 @@
 import com.meituan.doraemon.sdk.MCEnviroment;
 import com.meituan.doraemon.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +110,19 @@
      * @param values 指标值
      */
     public MCMetricsData addValues(String key, List<Float> values) {
-        if (!TextUtils.isEmpty(key)) {
-            mMetricsValues.put(key, values);
+        if (TextUtils.isEmpty(key) || values == null) {
+            return this;
+        }
+        // Copy the values so that later changes to the caller's list do not alter this report,
+        // and leave out null entries, which cannot be reported as numbers.
+        List<Float> copy = new ArrayList<>(values.size());
+        for (Float value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (!copy.isEmpty()) {
+            mMetricsValues.put(key, copy);
         }
         return this;
     }
